The select-all icon on the study plan list keeps its selected state after a manage session is cancelled or reopened, and after the list reloads. The next select-all click then clears the items instead of selecting them all. Each new session and each fresh list should start from an unselected select-all.

setAllChoose decides what to do from iv_select_all.isSelected() as it was before the click. An unselected icon sets every status to 1, a selected icon sets every status to 0, and then the icon flips. setOepnChoose resets every status to 0 each time choose mode opens or closes, but it never touches the icon. updateCollectData swaps in a new list and does not touch it either. The icon's state and the adapter's statuses can therefore drift apart. The data says nothing is selected while the icon says everything is.

Here is an example with the present lines. The user taps manage and taps select-all: the icon is false, so every status becomes 1 and the icon turns true. The user taps cancel, and setOepnChoose sets every status back to 0 while the icon stays true. The user taps manage again and then select-all, which passes true, so every status is set to 0 and the icon turns false. The tap looks like it did nothing, and only a second tap selects everything. A successful removal leads to the same problem. httpCallback(ResourceResponse) calls requestCollectData again, and the reply reaches updateCollectData while the icon may still be true from before.

I want the icon to go back to unselected wherever the selection itself is reset. That means setOepnChoose and the start of updateCollectData, before either of its branches, so an empty reply clears the icon as well. In the example above, cancel now also clears the icon, and the first select-all of the next session passes false and sets every status to 1. I am not reworking setAllChoose to read the selection from the data instead. It would duplicate the status loop, and the icon is the only thing the select-all branch of onViewClicked looks at. It is simpler to keep the icon in step at the two points where the selection is reset.

There are a few edge cases. updateCollectData runs the reset even when the response is null or the list is empty, which is harmless. The statuses a fresh list arrives with are probably 0, so an unselected icon matches them. A test should open manage, select all, cancel, reopen, and check that one select-all click leaves every item at status 1. It should also check that the icon is unselected after a list reply arrives.

@@ -122,10 +122,12 @@
 
     /**
      * Every status is reset to 0 whether choose mode opens or closes, so a selection never carries
-     * over from one manage session to the next.
+     * over from one manage session to the next. The select-all icon is cleared with them, so the
+     * first select-all click of a session always selects every item.
      */
     public void setOepnChoose(boolean openChoose) {
         mOpenChoose = openChoose;
+        iv_select_all.setSelected(false);
         for (int i = 0; i < mCurrencyAdapter.getData().size(); i++) {
             mCurrencyAdapter.getData().get(i).setStatus(0);
         }
@@ -154,6 +156,8 @@
     private void updateCollectData(GetCurrencyResponse response) {
         // A null response is handled the same way as an empty list.
         list = response == null ? null : response.getList();
+        // A fresh list starts with nothing chosen through select-all, so the icon is cleared too.
+        iv_select_all.setSelected(false);
         if(list == null || list.size() == 0){
             // An empty result still reaches the adapter so stale rows are cleared, and the empty
             // view shows again.
